The constant-fold checks compute their results into locals and then throw them away. Each check prints only its fixed label, so a wrong folded value (for example, a mistake in the bitwise or remainder checks) cannot be seen from a run. I want an opt-in diagnostic mode. It should report each computed local next to the value it should fold to, and flag any value that differs. The normal standard-output labels must stay exactly as they are, because anything comparing that output must not be affected.

Each runFoldCheck method assigns literal-only arithmetic to leftResult and, in most checks, rightResult. It then prints one scrambled label with System.out.println. The locals are never read. A run therefore shows that the method was reached, but not what the arithmetic produced. If a fold came out wrong, the output would look identical. That is the diagnostic gap. The probes exist to exercise constant folding, yet nothing observable depends on the folded values.

The file's comments already state some of the expected values in prose. 0xffffffff is -1, so check 4 gives -1. Check 6 masks down to 4. Check 7 yields 0 because 3 ^ 2 is 1. Check 8 multiplies by zero. Those claims are written down but never checked or shown. The simplest useful diagnostic puts the actual value next to the value the literals imply and marks whether they agree.

I do not want to print the values on standard output. The labels look like fixed markers that something else probably compares against. Interleaving extra lines there would change what every check prints. So the diagnostics go to System.err. Even then, I want them off by default, so a plain run writes nothing new anywhere. I gate them on a system property read once into a private static final boolean, FOLD_DIAGNOSTICS, using Boolean.getBoolean("probe.foldDiagnostics"). Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. An unset or malformed property leaves the mode off. The field is private and final, so no public name changes and no caller is affected.

A single private helper, reportFold(check, name, actual, expected), returns immediately when the flag is off. Otherwise it writes one line of the form "runFoldCheck1 leftResult=-4 expected=-4 ok", or MISMATCH instead of ok when the two differ. I considered two other options. One was per-check println calls building strings inline. That repeats the format nine times and evaluates string concatenation even when diagnostics are off. The other was a java.util.logging Logger, but the file uses nothing beyond System.out. A small stderr helper matches the file's existing style and needs no import.

The expected values come straight from the literals:
- Check 1: -1 - 3 is -4 and -3 * 2 is -6.
- Check 2: 3 - 5 is -2 and -5 * 5 is -25.
- Check 3: 5 + 6 is 11 and 6 * 1 is 6.
- Check 4: (0xffffffff | 2) & ~0 is -1.
- Check 5: (0xffffffff | 0xffffffff) & ~0 is also -1.
- Check 6: (4 | 0xfffffff8) & 4 is 4.
- Check 7: -5 % (3 ^ 2) is 0.
- Check 8: -3 + 1 is -2 and 1 * 0 is 0.
- Check 9: 1 - 4 is -3 and -4 * 3 is -12.

Checks 4 through 7 have only leftResult, so they get one report each. The others get two.

I place the report calls after each println. With the mode on, the label still comes first and the values for that check follow on standard error. The two streams may interleave differently on a terminal, but each stream keeps its own order.

Take runFoldCheck6 as an example. Today it prints only its label and nothing else. With -Dprobe.foldDiagnostics=true it still prints the same label on standard output, and also writes "runFoldCheck6 leftResult=4 expected=4 ok" on standard error. For runFoldCheck2 without the property, the output is the single label line, byte for byte as before. With the property set, it adds "runFoldCheck2 leftResult=-2 expected=-2 ok" and "runFoldCheck2 rightResult=-25 expected=-25 ok".

The file's header comment says each check prints a constant line and that no state passes between checks or fields. The first part remains true for standard output. The second needs a small amendment, because every check now reads the shared diagnostics switch. It is read-only and fixed at class initialisation, so call order still does not matter. I will also mention the opt-in standard-error output there. The class Javadoc saying each check prints its own label stays accurate. The public probeValue fields are untouched.

A test should pin down two things. First, with the property unset, System.err receives nothing and System.out receives exactly the nine labels. Second, with the property set before the class loads, every reported line ends in ok. One caveat: the flag is captured at class initialisation, so such a test needs a fresh class loader or a forked JVM to exercise both modes.

@@ -1,7 +1,10 @@
 /*
  * Static int fields, two of them defaulting to 0, accompany nine self-contained checks. Each check
- * assigns literal-only arithmetic to locals and prints a constant line. No state passes between
- * checks or fields, so the order of calls does not matter.
+ * assigns literal-only arithmetic to locals and prints a constant line. When the
+ * probe.foldDiagnostics system property is "true", each check also writes its locals and the
+ * values they should fold to on standard error; standard output is the same either way. Apart from
+ * that read-only switch, no state passes between checks or fields, so the order of calls does not
+ * matter.
  */
 package app.probe2;
 
@@ -25,33 +28,54 @@
     public static int probeValue6 = -5;
     public static int probeValue2 = 6;
 
+    /**
+     * Read once at class initialisation; diagnostics stay off unless the property is "true".
+     */
+    private static final boolean FOLD_DIAGNOSTICS = Boolean.getBoolean("probe.foldDiagnostics");
+
+    private static void reportFold(String check, String name, int actual, int expected) {
+        if (!FOLD_DIAGNOSTICS) {
+            return;
+        }
+        String status = actual == expected ? "ok" : "MISMATCH";
+        System.err.println(check + " " + name + "=" + actual + " expected=" + expected + " " + status);
+    }
+
     public static void runFoldCheck1() {
         int leftResult = -1 - 3;
         int rightResult = -3 * 2;
         System.out.println("doaotboqcmdvxchsdpbgtbxvcvulavaagxthbdseswms");
+        reportFold("runFoldCheck1", "leftResult", leftResult, -4);
+        reportFold("runFoldCheck1", "rightResult", rightResult, -6);
     }
 
     public static void runFoldCheck2() {
         int leftResult = 3 - 5;
         int rightResult = -5 * 5;
         System.out.println("dohchfpffpalrcscwcfmrmuorqykvptnwmxvfxoywuho");
+        reportFold("runFoldCheck2", "leftResult", leftResult, -2);
+        reportFold("runFoldCheck2", "rightResult", rightResult, -25);
     }
 
     public static void runFoldCheck3() {
         int leftResult = 5 + 6;
         int rightResult = 6 * 1;
         System.out.println("doidndzsypiktijqqnqgeqefzugxwhybvxnopjajqbgw");
+        reportFold("runFoldCheck3", "leftResult", leftResult, 11);
+        reportFold("runFoldCheck3", "rightResult", rightResult, 6);
     }
 
     public static void runFoldCheck4() {
         // 0xffffffff is -1, so OR with 2 stays -1, and AND with ~0 (also -1) leaves -1.
         int leftResult = (0xffffffff | 2) & ~0;
         System.out.println("dollphvuxzzutqpwxjyrzyijdksqohzndqymavdlznetrnlhvzo");
+        reportFold("runFoldCheck4", "leftResult", leftResult, -1);
     }
 
     public static void runFoldCheck5() {
         int leftResult = (0xffffffff | 0xffffffff) & ~0;
         System.out.println("dolucsijlwddtwbwqrgpvuvbhnhqckhkcfgzknvimncslfhnoepfoitfdj");
+        reportFold("runFoldCheck5", "leftResult", leftResult, -1);
     }
 
     public static void runFoldCheck6() {
@@ -59,12 +83,14 @@
         // keeps bit 2, so the result is 4.
         int leftResult = (4 | 0xfffffff8) & 4;
         System.out.println("dooawriexdaduamnlnpofhbhgvrqtzydgpjskfkzvwdyptnsotnineeqxg");
+        reportFold("runFoldCheck6", "leftResult", leftResult, 4);
     }
 
     public static void runFoldCheck7() {
         // 3 ^ 2 is 1, and any int % 1 is 0, so -5 % 1 yields 0.
         int leftResult = -5 % (3 ^ 2);
         System.out.println("doscmgfzgiskqgejqwnpffwxynhqwffvlvpvcmghrnrmmnxrrkr");
+        reportFold("runFoldCheck7", "leftResult", leftResult, 0);
     }
 
     public static void runFoldCheck8() {
@@ -72,12 +98,16 @@
         // Multiplying by zero gives 0 whatever the other operand is.
         int rightResult = 1 * 0;
         System.out.println("dosveyzocbdwzvqihdpgysnkklqpymomquemdhiiickp");
+        reportFold("runFoldCheck8", "leftResult", leftResult, -2);
+        reportFold("runFoldCheck8", "rightResult", rightResult, 0);
     }
 
     public static void runFoldCheck9() {
         int leftResult = 1 - 4;
         int rightResult = -4 * 3;
         System.out.println("doxexxfqucfdpsiecrmhzczmppbktudkjzdlgtsvibtqifxlvmv");
+        reportFold("runFoldCheck9", "leftResult", leftResult, -3);
+        reportFold("runFoldCheck9", "rightResult", rightResult, -12);
     }
 
 }
